Settings made on the whole toolbar only reach the buttons it holds at that moment. A button added after text visibility, icon size or font size was chosen looks different from its neighbours, and one added to a disabled toolbar can still be clicked. Such buttons should follow the toolbar's choices; settings never chosen should leave buttons alone. While the toolbar is disabled, enabling or disabling one of its buttons by action should take effect when the toolbar is enabled again, popup entries still changing at once. A button removed from a disabled toolbar should get its own enabled state back.

The toolbar offers several switches that read as properties of the whole bar: text visibility, icon size, font size and enabled state. In the present code the three display setters are really one-time broadcasts. Each one walks the current children, finds the ToolbarButton instances and calls the matching method on them, and nothing is remembered afterwards. The comment above setTextVisible admits it, saying that buttons added later keep their own settings.

The enabled state has a better start, because overallEnabled does remember it, but that field plays no part when a child arrives. componentAdded hooks the forwarding listener to a new ToolbarButton and stops there. A button that arrives while the bar is disabled therefore stays live among greyed neighbours, and clicking it still reaches the registered listeners.

Re-enabling makes this worse. The restoring branch looks for a Boolean under LAST_ENABLED_STATE and, when there is none, calls setEnabled(true). Take a button whose own flag is false, added while the bar is disabled. Nothing is saved for it, so enabling the bar turns it on, although nobody asks for that. Under the new lines its arrival saves false and leaves it off, and enabling the bar restores false.

The per-action setEnabled has the opposite weakness. It sets the button directly, whatever the bar's state is. Suppose a button is on, the bar is disabled and true is saved for the button. A call to setEnabled with its action and false changes nothing at that moment, since the button is already off, and enabling the bar then restores true, so the request is lost. A call with true is no better: the button comes alive inside a disabled bar. I know that FRWindow's toolbar is driven this way, with makeAnimation enabled through this very method, so the interplay is worth getting right.

What I want is one rule for each kind of state. For display, the bar remembers what has been chosen and hands it to every ToolbarButton that joins. For the enabled state, a direct button carries a saved flag exactly as long as it sits in a disabled bar. The saved flag is then the truth about what the button itself wants, and the greyed look is merely what the bar imposes on it.

The container listener is the natural place to apply both. Overriding add would be the other candidate, but there are several ways to insert a component and all of them end in a container event, which this class already relies on for hooking the action listener. I place the new steps after the hooking condition and not inside it, because that condition also depends on whether the button is already tracked, and the settings should apply on every arrival.

For the display settings I keep three nullable fields, textVisible, largeIcon and fontSize. Null means that nobody has called the setter. That matters for compatibility: a caller that never touches these switches must see its buttons arrive with whatever look they were given. With plain booleans I would have to invent a default, and that default would silently overrule buttons that were set up on purpose before being added.

It is tempting to let every setter push all remembered settings to every child. I decide against it. If a caller sets text visibility to false for the bar, then turns text back on for one particular button, a later setLargeIcon must not undo that choice, and today it does not. So the helper takes the three values as arguments, ignores the null ones, and each setter passes only its own. Arrival is the single moment when all three fields go in together. This also folds three identical loops into one.

A concrete case for the font: the bar gets setFontSize(9f), and afterwards a button with a 13 point font is added. At present it stays at 13 beside neighbours at 9. With the new lines componentAdded passes the stored 9 to the helper, which derives a font of that size from the button's own font, so family and style survive. The size is absolute, so applying it again when a button is taken out and put back gives 9 once more.

For the enabled state I move saving and restoring into suspendButton and restoreButton, because they are now needed from both setEnabled and the listener. The restoring half also clears the client property. Today the flag stays behind after re-enabling, which is harmless while the next disabling overwrites it, but as soon as removal restores flags too, a leftover value could switch a button back to an outdated state. Once every direct button in a disabled bar has a flag, the old fallback that enabled unsaved buttons has no honest case left, so a button without a flag is simply left alone.

Leaving needs its own step. A button taken out of a disabled bar currently stays off, with its real state buried in a property that no one else reads. I restore it in componentRemoved, for any AbstractButton and not just ToolbarButton, since disabling covers plain buttons as well. Moving a button is safe: Swing removes a component from its old parent before inserting it, and the events arrive synchronously, so the flag is restored first and then saved afresh if the new bar is disabled too. The comment about the removed child no longer holds for the whole method, so I narrow it to the unhooking.

In the per-action method I have to tell direct buttons from popup entries, because the match may be either. Popup entries are not touched when the bar is disabled, so they never carry a saved flag, and writing one for them would lose the request. The existing contains(Component) check answers this: a direct button in a disabled bar gets its saved flag replaced, and everything else is set immediately. The return value keeps its meaning, true whenever a match exists.

Two things I leave alone on purpose. Code that holds a button and calls setEnabled on it directly during a disabled spell bypasses the bar, as it does now, and so does an Action that changes its own enabled property. Catching those would take a listener on each button that reacts to the bar's own calls as well, and another on each Action, because turning off a button that is already off fires no event. That is a lot of machinery beside a fix that concerns what is asked of the toolbar itself.

Tests should pin the transitions more than the setters. An enabled and a disabled button, each added to a disabled bar, should both be off, and end up true and false after enabling. An action set to false, and another set to true, while the bar is off should show only afterwards. A popup entry should change at once. A button removed from a disabled bar should be back to its own state. For display, a button added after setFontSize should have that size, one added to an untouched bar should keep its font, and a button customised individually should survive a call to an unrelated setter.

@@ -4,8 +4,9 @@
  * shared forwarding listener as buttons are added and detaches it when they leave, so callers
  * register once with addActionListener. Actions can be looked up to enable or select their button,
  * including entries in a button's popup menu. Disabling the whole toolbar saves each button's own
- * enabled state, and re-enabling restores it. Text, icon size and font settings are pushed to the
- * current ToolbarButton children.
+ * enabled state, and re-enabling restores it; buttons that join or leave a disabled toolbar are
+ * saved and restored in the same way. Text, icon size and font settings are pushed to the current
+ * ToolbarButton children and remembered, so that buttons added later receive them too.
  */
 package com.t4l.swing;
 
@@ -31,7 +32,8 @@
 	{
 	/**
 	 * Unlike the inherited add(Action), this wraps the action in a ToolbarButton; adding it fires
-	 * the container listener, which hooks the button to the forwarding listener.
+	 * the container listener, which hooks the button to the forwarding listener and hands it the
+	 * toolbar's display settings and disabled state.
 	 */
 	public JButton add(Action a){
 		JButton b = new ToolbarButton(a);
@@ -52,6 +54,15 @@
 	
 	protected Vector listeners;
 	private ActionListener actionListener;
+	
+	/**
+	 * The display settings chosen for the whole toolbar. Each stays null until its setter is
+	 * called, and a null setting leaves the buttons as they are.
+	 */
+	private Boolean textVisible;
+	private Boolean largeIcon;
+	private Float fontSize;
+
 	public Toolbar(int orientation)
 		{
 		super(orientation);
@@ -115,14 +126,18 @@
 	
 	/**
 	 * Returns false when no button or popup entry carries the action; only the first match is
-	 * changed.
+	 * changed. While the toolbar is disabled, a direct button stays off and b becomes the state it
+	 * takes when the toolbar is enabled again; a popup entry always changes at once.
 	 */
 	public boolean setEnabled(Action a,boolean b)
 		{
 		AbstractButton abstractbutton = findButton(a);
 		if (abstractbutton != null)
 			{
-			abstractbutton.setEnabled(b);
+			if (overallEnabled || !contains(abstractbutton))
+				abstractbutton.setEnabled(b);
+			else
+				abstractbutton.putClientProperty(LAST_ENABLED_STATE,Boolean.valueOf(b));
 			return true;
 			}
 		else return false;
@@ -142,8 +157,8 @@
 	private static final String LAST_ENABLED_STATE = "last enabled state";
 	/**
 	 * Disabling saves each direct button's enabled flag under LAST_ENABLED_STATE before turning it
-	 * off; enabling restores that flag, or enables buttons with none saved. Popup entries are not
-	 * touched.
+	 * off; enabling restores that flag. The container listener does the same for buttons that are
+	 * added to or removed from a disabled toolbar. Popup entries are not touched.
 	 */
 	public void setEnabled(boolean b)
 		{
@@ -160,24 +175,35 @@
 				AbstractButton ab = (AbstractButton)c;
 				if (b) 
 					{
-					Object obj = ab.getClientProperty(LAST_ENABLED_STATE);
-					if (obj instanceof Boolean)
-						{
-						Boolean bool = (Boolean)obj;
-						ab.setEnabled(bool.booleanValue());
-						}
-					else
-						{
-						ab.setEnabled(true);
-						}
+					restoreButton(ab);
 					}
 				else
 					{
-					Boolean bool = new Boolean(ab.isEnabled());
-					ab.putClientProperty(LAST_ENABLED_STATE,bool);
-					ab.setEnabled(false);
-					}
-				}
+					suspendButton(ab);
+					}
+				}
+			}
+		}
+	/**
+	 * Saves the button's own enabled flag and turns the button off. A direct button carries a saved
+	 * flag exactly as long as it sits in a disabled toolbar.
+	 */
+	private void suspendButton(AbstractButton ab)
+		{
+		ab.putClientProperty(LAST_ENABLED_STATE,Boolean.valueOf(ab.isEnabled()));
+		ab.setEnabled(false);
+		}
+	/**
+	 * Gives the button its saved flag back and clears it, so that an outdated flag is never
+	 * restored later. A button with no saved flag is left alone.
+	 */
+	private void restoreButton(AbstractButton ab)
+		{
+		Object obj = ab.getClientProperty(LAST_ENABLED_STATE);
+		if (obj instanceof Boolean)
+			{
+			ab.putClientProperty(LAST_ENABLED_STATE,null);
+			ab.setEnabled(((Boolean)obj).booleanValue());
 			}
 		}
 	
@@ -197,10 +223,24 @@
 					ToolbarButton button = (ToolbarButton)c;
 					button.addActionListener(actionListener);
 					}
+				if (c instanceof ToolbarButton)
+					{
+					applyDisplay((ToolbarButton)c,textVisible,largeIcon,fontSize);
+					}
+				if (!overallEnabled && (c instanceof AbstractButton))
+					{
+					suspendButton((AbstractButton)c);
+					}
 				}
 			public void componentRemoved(ContainerEvent e)
 				{
-				// The removed child itself is not used; every tracked button that is no longer a
+				// A button leaving a disabled toolbar takes its own enabled state with it.
+				Component removed = e.getChild();
+				if (removed instanceof AbstractButton)
+					{
+					restoreButton((AbstractButton)removed);
+					}
+				// Unhooking does not use the removed child; every tracked button that is no longer a
 				// direct child is unhooked, and i-- keeps the loop from skipping the element that
 				// shifts into the freed slot.
 				for (int i=0;i<objectsBeingListenedTo.size();i++)
@@ -281,42 +321,57 @@
 		}
 		
 	/**
-	 * Like setLargeIcon and setFontSize, this reaches only the ToolbarButton children present now;
-	 * buttons added later keep their own settings.
+	 * Like setLargeIcon and setFontSize, this reaches the ToolbarButton children present now and
+	 * is remembered for those added later. A single button can still be changed afterwards; it
+	 * keeps that change until the same setting is made on the toolbar again or the button is
+	 * added anew.
 	 */
 	public void setTextVisible(boolean b)
+		{
+		textVisible = Boolean.valueOf(b);
+		applyDisplayToAll(textVisible,null,null);
+		}
+	public void setLargeIcon(boolean b)
+		{
+		largeIcon = Boolean.valueOf(b);
+		applyDisplayToAll(null,largeIcon,null);
+		}
+	public void setFontSize(float size)
+		{
+		fontSize = Float.valueOf(size);
+		applyDisplayToAll(null,null,fontSize);
+		}
+	/**
+	 * Pushes the given display settings to one button; a null argument leaves that aspect of the
+	 * button unchanged.
+	 */
+	private void applyDisplay(ToolbarButton tb,Boolean text,Boolean large,Float size)
+		{
+		if (text != null)
+			{
+			tb.setTextVisible(text.booleanValue());
+			}
+		if (large != null)
+			{
+			tb.setLargeIcon(large.booleanValue());
+			}
+		if (size != null)
+			{
+			tb.setFont(tb.getFont().deriveFont(size.floatValue()));
+			}
+		}
+	/**
+	 * The setters pass only the setting they change, so that the others are not forced again on
+	 * buttons that were adjusted one by one.
+	 */
+	private void applyDisplayToAll(Boolean text,Boolean large,Float size)
 		{
 		for (int i=0;i<getComponentCount();i++)
 			{
 			Component c = getComponent(i);
 			if (c instanceof ToolbarButton)
 				{
-				ToolbarButton tb = (ToolbarButton)c;
-				tb.setTextVisible(b);
-				}
-			}
-		}
-	public void setLargeIcon(boolean b)
-		{
-		for (int i=0;i<getComponentCount();i++)
-			{
-			Component c = getComponent(i);
-			if (c instanceof ToolbarButton)
-				{
-				ToolbarButton tb = (ToolbarButton)c;
-				tb.setLargeIcon(b);
-				}
-			}
-		}
-	public void setFontSize(float size)
-		{
-		for (int i=0;i<getComponentCount();i++)
-			{
-			Component c = getComponent(i);
-			if (c instanceof ToolbarButton)
-				{
-				ToolbarButton tb = (ToolbarButton)c;
-				tb.setFont(tb.getFont().deriveFont(size));
+				applyDisplay((ToolbarButton)c,text,large,size);
 				}
 			}
 		}
